When the stored parent links of favourite classes form a loop, for instance a class that is its own parent or two classes that name each other, working out a class's path never finishes. The edit form for such a class cannot open, although that form is where the wrong parent would be corrected. The option list of parent classes has the same weakness if its walk comes back to a class it is already inside. Both should always finish: the path naming each class once, the list not expanding a class inside itself. Results for sound data must stay exactly as they are.

GetPath climbs from a class to the top by calling itself with the pid it has just read, and it stops in only three cases: the id is 0, the row is missing, or the pid is 0. Nothing notices that the climb has come back to a class it has already named. If the stored links contain a loop, none of those three cases ever arrives, and every further step costs another query on the same connection.

Take class 7 named Docs with pid 3, and class 3 named Work with pid 7. Under the present lines, GetPath for 7 reads 7, calls itself for 3, reads 3, calls itself for 7, and so on until the stack runs out, unless the database layer gives up first. A class whose pid is its own id does the same with a single row. Healthy data ends properly: if Work has pid 0 instead, the answer is /Work/Docs.

The constructor makes this worse than an ugly path. It calls GetPath just before it builds the parent options, and its handler catches Exception only. A StackOverflowError is an Error, so it goes straight past that handler and out of the constructor. Even if a database exception came first and was caught, groupPath and groupTreeHTML would both be left unset. Either way the user loses the very form in which a new parent could be chosen. SystemFavoriteInfo and SystemFavorateRight also ask for the path through GetPath, so they meet the same endless climb for anything filed under such a class.

I do not want to rely on bad links never being stored. Offering neither the class nor its descendants as parent helps within one form, and the comment in the tree builder says as much. Two people moving two classes under each other at about the same time could probably still get past that, as could a direct change to the table. The readers of this data should end whatever the rows say.

For the path, I turn the recursion into a loop that climbs from the class and puts each name in front of what it has so far. A HashSet holds the ids already met, and the climb goes on only while the next id is not 0 and is new to the set. I could keep the recursion and hand a set down through it, but that needs a second method for no gain, because the climb is a single line of parents and a loop states that directly. A fixed depth limit would be shorter still, yet it would cut a legitimately deep path and repeat names in a short loop before giving up.

With the new lines, class 7 in the loop above gives /Docs after the first row and /Work/Docs after the second; the next id is 7 again, it is already in the set, and the climb ends there. Asking for class 3 gives /Docs/Work. A class that is its own parent, say 7, gives /Docs. Each class appears once, and the class that was asked for is always the last name, which is what a reader of a path expects.

The existing results need care, since several pages use this method. Id 0 still returns a single slash before anything is queried. A missing row for the starting id leaves the text empty, as now. A missing parent further up ends the climb with the names collected so far, so Docs under a lost class is still /Docs. A null name is joined into the text in the same way as before. Work under pid 0 with Docs below it is still /Work/Docs, built from the lower end rather than the upper one.

I considered marking a broken path with some visible sign, but decided against it. The value is a slash-separated string that pages probably print as it stands, and a lost parent already shortens the path without any remark. Treating a loop in the same quiet way keeps one rule: the path holds what can be followed. The form then opens, and the parent can be set to a sound one.

The option builder walks the other way, from a pid down to its children, and it too calls itself without remembering where it has been. BuildGroupTreeHTML starts it at 0, and a loop such as 3 and 7 hangs below nothing reachable from 0, so that ordinary call does not fall into it. It can still run forever if the table holds a row for the root itself, with id 0 and pid 0, or if the public builder is started at a class inside a loop. Excluding the edited class does not help in general, as SystemFavoriteInfo passes -1 there.

I leave the public signature of BuildGroupTreetHTML as it is and let it start a private method that carries the set of classes open on the current branch. An id is added before its children are built and taken out afterwards, so the set holds only the line from the start down to the present class. A set of everything ever visited would also end the walk, but it would refuse to expand a class merely because it had turned up elsewhere, and that is a different question from a loop.

A class that is met again on its own branch is still listed; only the step into its children is left out. Dropping its option would be awkward, because the corner and tee marks are chosen by position among the siblings, and removing the last one would leave the marks wrong. Started at class 3 in the example, the builder lists 7, then 3 beneath it, and stops, where today it goes on without end. With a stored root row it lists that row once and does not open it.

A test needs a small table behind a connection. It should pin the path for a self-parent, for a pair and for a class hanging below a loop, each with names appearing once and the requested class last. It should also pin id 0, a missing row, a lost parent and a normal two-level path, so that the rewritten climb is held to its present answers. For the options, I would compare a sound tree character by character with its present output, and check that a start inside a loop and a stored root row both return.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -62,6 +63,8 @@
 			groupInfo = (HashMap) ret.get(0);
 
 			leafCount = getLeafCount(groupID, con);
+			// A loop in the stored parent links must not keep this form from opening, since a
+			// sound parent is chosen here.
 			groupPath = GetPath(groupID, con);
 			groupTreeHTML = BuildGroupTreeHTML(groupID, con, user.getUnit());
 		} catch (Exception ex) {
@@ -109,25 +112,32 @@
 	 
 		// Example: class 7 named Docs under class 3 named Work, whose pid is 0, gives /Work/Docs;
 		// a missing row yields an empty string, so a lost parent gives /Docs.
+		// Parent links that form a loop end the path at the first class met twice: if Work had
+		// pid 7, class 7 would still give /Work/Docs and class 3 would give /Docs/Work.
 		if (id == 0)
 			return "/";
 
-		// 取得该分组的上级ID和名称
-		DataStore_2 ds = DataStoreFactory.newDataStore(con,
-				"select id, pid , name  from oa_favorite_sys_class   where id="
-						+ String.valueOf(id));
-
-		ds.retrieve();
-
-		if (ds.getRowCount() == 0) {
-			return "";
-		}
-
-		if (ds.getInt(0, "pid") != 0)
-			return GetPath(ds.getInt(0, "pid"), con) + "/"
-					+ ds.getString(0, "name");
-		else
-			return "/" + ds.getString(0, "name");
+		String path = "";
+		// Ids already named in the path; meeting one again means the parents form a loop.
+		HashSet seen = new HashSet();
+		int current = id;
+		while (current != 0 && seen.add(Integer.valueOf(current))) {
+			// 取得该分组的上级ID和名称
+			DataStore_2 ds = DataStoreFactory.newDataStore(con,
+					"select id, pid , name  from oa_favorite_sys_class   where id="
+							+ String.valueOf(current));
+
+			ds.retrieve();
+
+			if (ds.getRowCount() == 0) {
+				break;
+			}
+
+			// The climb goes from the class to the top, so each parent goes in front.
+			path = "/" + ds.getString(0, "name") + path;
+			current = ds.getInt(0, "pid");
+		}
+		return path;
 
 	}
 
@@ -141,6 +151,16 @@
 
 	public static String BuildGroupTreetHTML(int pid, int level, String preLine,
 			int exceptID, Connection con, int unit) {
+		// The starting class counts as open, so a loop leading back to it ends there.
+		HashSet branch = new HashSet();
+		branch.add(Integer.valueOf(pid));
+		return buildBranchHTML(pid, level, preLine, exceptID, con, unit, branch);
+	}
+
+	// branch holds the ids from the starting class down to pid, the classes that are open while
+	// the children of pid are being listed.
+	private static String buildBranchHTML(int pid, int level, String preLine,
+			int exceptID, Connection con, int unit, HashSet branch) {
 		// Excluding exceptID also drops its whole subtree, because the recursion never descends
 		// into it, so a class cannot be offered itself or a descendant as parent.
 		DataStore_2 ds = DataStoreFactory.newDataStore(con,
@@ -164,8 +184,14 @@
 			 
 			html.append("<option value=\"" + String.valueOf(id) + "\">"
 					+ preLine + line + htmlText(ds.getString(i, "name")) + "</option>\n");
-			html.append(BuildGroupTreetHTML(id, level + 1, preLine + subLine,
-					exceptID, con, unit));
+			// A class already open on this branch stays listed, which keeps the line drawing of
+			// its siblings right, but it is not opened a second time.
+			Integer key = Integer.valueOf(id);
+			if (branch.add(key)) {
+				html.append(buildBranchHTML(id, level + 1, preLine + subLine,
+						exceptID, con, unit, branch));
+				branch.remove(key);
+			}
 		}
 		return html.toString();
 	}
